The Wi-Fi sharing code can carry data that no phone can use to join. When Android cannot tell the app which network it is on, because it is not connected or location access is missing, the code is built anyway with a placeholder where the network name belongs. Every double quote is also stripped from the name, so a network whose name contains quotes is shared under the wrong name. Passwords longer than a WPA passphrase allows are accepted too. The dialog should refuse these cases with a short message and stay open instead of producing a broken code.

Today the click handler checks only two things before building the code: the two-second repeat guard and a password of at least 8 characters. It then dismisses the layer and reads the name with getConnectionInfo().getSSID().replace("\"", ""). Android wraps a text SSID in double quotes, and that replace removes them, but it also removes every quote inside the name. It does nothing about the value Android returns when it has no name to give, which is the literal "<unknown ssid>". That happens when the phone is not on Wi-Fi or when the app lacks location access. Since the name is read only after layer.dismiss(), the user cannot fix anything in the dialog, and the scanned code points at a network that does not exist.

Two examples make this concrete. When the SSID comes back as "<unknown ssid>" there are no quotes to strip, so the WiFiCode gets that placeholder as its name and the QR is drawn as if all were well. Under the new lines the same input shows a toast, returns early, and leaves the layer open. A network named Café "Home", which Android reports with an outer pair of quotes, becomes Café Home today. With only the outer pair removed it becomes Café "Home", which is the name the scanning phone has to match.

The password side has a similar gap at the upper end. A WPA passphrase holds at most 63 characters, yet a 70-character entry passes the < 8 check and ends up in the code. I add a second bound of 63 with its own toast. I also name both limits as constants next to the fields so the two checks read as a pair. The existing message for short passwords keeps its exact text, and the 8-character floor stays the same.

I put the name lookup in a small private helper on this listener rather than in the activity. The activity's static accessors are shared, and the gap lies in how this code reads the SSID, not in how the WifiManager is obtained. The helper returns null for an empty name or the unknown placeholder. It strips quotes only when the string both starts and ends with one and is at least two characters long. An unquoted value, which Android uses for names it cannot decode as text, passes through unchanged, as it does today. A name that turns out empty after the quotes come off also counts as missing. I keep the existing call chain on getConnectionInfo() as it is, so the helper changes what is done with the SSID and nothing about how it is fetched.

Order matters. The repeat guard still stores the time before any check, so a refused attempt of either new kind also starts the two-second wait, just as a short password does now. The password is now read once into pwd before the checks instead of twice. After that come the minimum, the maximum and the name lookup, and only when all three pass is the layer dismissed. The name resolved during the check is then handed to setWifiName, so the value that was checked is the value that is shared. The JSON, Base64 and URL steps, the fallback market link, the visibility switch and the black QR drawing are untouched, so the payload format that the web page decodes stays the same.

The header comment lists the checks in the order they run, so it has to mention the length bounds and the name check. The old inline remark about quotes becomes wrong once only the outer pair is removed, and its replacement sits on the helper. The constructor and the public fields stay the same, so the activity's new WifiCodeClickListener(this, et_pwd, layer) call works as before.

A test should cover the helper's handling of "<unknown ssid>", of an empty string, of a lone quote character, of "\"\"", of a quoted name with an inner quote, and of an unquoted hex-style value. It should also check passwords of exactly 8 and 63 characters, which must pass, and of 7 and 64, which must be refused with the layer left open.

@@ -1,7 +1,7 @@
 /*
  * Builds a QR code that carries the current Wi-Fi name and an entered password. The two-second
- * check, the minimum length, and the JSON-then-Base64-then-URL encoding run in that order. The
- * finished link is drawn in black by the activity's own helpers.
+ * check, the password length bounds, the network-name check, and the JSON-then-Base64-then-URL
+ * encoding run in that order. The finished link is drawn in black by the activity's own helpers.
  */
 package app.lorvizo;
 
@@ -24,6 +24,12 @@
     public final EditText passwordField;
     public final AnyLayer layer;
 
+    // WPA passphrases are 8 to 63 characters long.
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    private static final int MAX_PASSWORD_LENGTH = 63;
+    // Android reports this value when the connected network's name cannot be read.
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
     public WifiCodeClickListener(NetworkDetailActivity activity, EditText passwordField, AnyLayer layer) {
         this.activity = activity;
         this.passwordField = passwordField;
@@ -39,16 +45,25 @@
         NetworkDetailActivity.setLastClickTime(activity, System.currentTimeMillis());
         // Passwords of seven characters or fewer stop here with a toast, and the dialog layer
         // stays open.
-        if (passwordField.getText().toString().length() < 8) {
+        String pwd = passwordField.getText().toString();
+        if (pwd.length() < MIN_PASSWORD_LENGTH) {
             ToastUtils.showShort("请至少输入八位密码");
             return;
         }
+        // A longer passphrase could never join the network, so it is refused the same way.
+        if (pwd.length() > MAX_PASSWORD_LENGTH) {
+            ToastUtils.showShort("密码不能超过六十三位");
+            return;
+        }
+        // Without a readable network name the code would carry a placeholder instead of an SSID.
+        String wifiName = currentWifiName();
+        if (wifiName == null) {
+            ToastUtils.showShort("未获取到当前WiFi名称");
+            return;
+        }
         layer.dismiss();
-        String pwd = passwordField.getText().toString();
         WiFiCode wiFiCode = new WiFiCode();
-        // Android returns the SSID in double quotes when it is text, so "Home" with quotes becomes
-        // Home.
-        wiFiCode.setWifiName(NetworkDetailActivity.getWifiManager(activity).getConnectionInfo().getSSID().replace("\"", ""));
+        wiFiCode.setWifiName(wifiName);
         wiFiCode.setWifiPassword(pwd);
         // The second argument is the fallback link, used when the config has no marketUrl entry.
         wiFiCode.setDownUrl(BFYConfig.getOtherParamsForKey("marketUrl", "https://m.vendor.example/detail.html?operateAppId=YOUR_APP_ID"));
@@ -63,4 +78,18 @@
         NetworkDetailActivity.prepareCodeView(activity);
         NetworkDetailActivity.createQrCode(activity, codeString, "#000000");
     }
+
+    /**
+     * Returns the name of the connected network, or null when Android reports no usable name.
+     * Android returns the SSID in double quotes when it is text; only that outer pair is removed,
+     * so a quote inside the name survives. An unquoted value is kept as it is.
+     */
+    private String currentWifiName() {
+        String ssid = NetworkDetailActivity.getWifiManager(activity).getConnectionInfo().getSSID();
+        if (ssid == null || ssid.isEmpty() || UNKNOWN_SSID.equals(ssid)) return null;
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            ssid = ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid.isEmpty() ? null : ssid;
+    }
 }
